On the change-password screen, the submit button decides whether the SMS code and the two passwords are long enough, but spaces count in whichever field was edited last. Four spaces as the code, or a short password padded with spaces, can enable the button, and the same contents can leave it enabled or disabled depending on typing order. Spaces at either end should never count toward the minimum of four characters for the code or six for each password. The button should follow that rule from the moment the screen opens, and what is submitted should match what was measured.

The submit button on this screen is governed by three text watchers, one each for the SMS code, the new password and its repeat. Each watcher tests all three fields, but not in the same way. The field that has just changed is measured through editable.length(), which is the raw text, while the other two are read with getText().toString().trim(). The existing comment in the new-password watcher even says so: spaces in that field count toward its six.

The submit method sees something else. submitNewPwd trims all three values before it does anything, and its comment says that length limits are left to the watchers. So the only length check in these lines is made on a string that may differ from the one being submitted. That mismatch is the cause of the problem. The numbers four and six are fine.

Take both password fields holding "abc123" and a code typed last as four spaces. Today the code watcher sees a raw length of 4 and two trimmed lengths of 6, so it enables the button. On submit, smsCode becomes an empty string, the passwords compare equal, and the method carries on with no code at all, probably costing the user a pointless request and a server error message. With the new rule the trimmed code has length 0, the test against 4 fails and the button stays disabled.

The second example shows the dependence on order. The code is "1234", the repeat is "abc123", and the new password is typed last as "abc" followed by three spaces. Its raw length is 6, so the button is enabled today, and submitting compares "abc" with "abc123" and shows the mismatch message, although the real fault is a password that is too short. If the same contents are in place and the code is the last field touched, the new password is trimmed to 3 characters and the button is disabled. Under the new rule both orders give 3 and both leave it disabled.

The smallest repair would be to call toString().trim() on the editable in each watcher. That would fix the arithmetic, but it would keep three hand-written copies of one rule, each phrased from a different field's side, and that is how the difference crept in. I prefer one method, refreshSubmitButton, which reads all three fields the same way and sets the enabled state once. Each watcher then only has to say that something changed. This is safe inside afterTextChanged, because by that point the EditText already returns the new content from getText().

I also considered repeating the length checks in submitNewPwd with their own messages. Once the button state is computed from the same trimmed values, a click on an enabled button already implies that the lengths are sufficient, so those checks would be dead weight and would bring new texts for the user to meet. What matters is that both sides read the same value, so I put the trimming in getTrimmedText and use it for the button and for the submit reads alike. The strings that submit obtains are exactly those it obtains today.

Going the other way and submitting the raw text would be worse. It would alter what a padded password means: the present comment says that "abc123" and "abc123 " count as equal, and people may already rely on stray spaces being dropped. Trimming remains the agreed reading, and the measurement moves to match it.

There is one further gap of the same kind. The watchers run only when text changes, so until the first keystroke in one of those fields the button has whatever state the layout gives it. I expect the layout starts it disabled, but that still has to be checked, and the rule should not depend on it. Calling refreshSubmitButton once at the end of the field setup, just before setupSections, settles it: three empty fields give lengths of 0 and a disabled button. If the layout did leave it enabled, that is a visible difference, and the intended one.

Ordinary input keeps its result. A code of "1234" with "abc123" in both password fields enables the button, and deleting one password character disables it again, as the present comment describes. A password with a trailing space, such as "abc123 ", still passes, because 6 characters remain after trimming. Spaces inside a password, as in "abc 123", still count, since trim touches only the ends. A full-width space is not removed by trim either; submit has the same limit today, so I leave that alone rather than invent a second definition of blank.

The two minimums are now compared in a single place, so I name them MIN_SMS_CODE_LENGTH and MIN_PWD_LENGTH instead of leaving bare numbers in the method. Several comments need mending with the code. The class header should say that spaces at either end are not counted, the remark about each watcher working from its own field's side is no longer true, the note about raw measurement goes away, and the comment in submit should point to where the lengths are now enforced.

Nothing outside the class should notice. The page manager opens this screen with an Intent on the class, and the view binding calls onViewClicked, whose signature and click ids stay as they are. The new methods and constants are private, and no new import is needed. The SMS watcher keeps its call to super.afterTextChanged, because I have no reason to disturb that.

A test should pin the order independence first: for each fixed set of contents, fill the fields with a different one last and expect the same enabled state every time. It should then cover a code of four spaces, a password of "abc" plus three spaces, a padded but sufficient "abc123 ", and the boundaries at 3 and 4 characters for the code and 5 and 6 for each password. A last case opens the screen, types nothing and expects a disabled button.

@@ -2,7 +2,8 @@
  * Changes the account password using an SMS code sent to the mobile number stored for the
  * logged-in user, which is also shown in the phone field. Three watchers keep the submit button
  * enabled only while the code has at least four characters and each password field has at least
- * six. Submit checks that the two passwords match and sends the reset request. On success it logs
+ * six, not counting spaces at either end. Submit checks that the two passwords match and sends
+ * the reset request. On success it logs
  * the user out, posts a login_out event and opens the login page. Both requests take the ISO code
  * and mobile from UserManager rather than from the phone field.
  */
@@ -41,6 +42,10 @@
 
     private static final String TAG = "EditPwdActivity";
 
+    // Minimum lengths for the submit button, measured after trimming.
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+    private static final int MIN_PWD_LENGTH = 6;
+
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -77,49 +82,54 @@
         // This field is for display only, and neither request reads it.
         phoneLoginEtPhone.setText(userInfo.getMobile());
 
-        // Each of the three watchers applies the same rule from its own field's side, so the
-        // button is right whichever field changed last. For example, code "1234" with "abc123" in
-        // both password fields enables it, and deleting one password character disables it again.
+        // All three watchers hand over to the same check, so the button does not depend on which
+        // field changed last. For example, code "1234" with "abc123" in both password fields
+        // enables it, and deleting one password character disables it again.
         phoneLoginEtSmsCode.addTextChangedListener(new addsSimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (editable.length() >= 4 && etNewPwdCopy.getText().toString().trim().length() >= 6 &&
-                        etNewPwd.getText().toString().trim().length() >= 6) {
-                    tvEdit.setEnabled(true);
-                } else {
-                    tvEdit.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
 
         etNewPwd.addTextChangedListener(new addsSimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The field that changed is measured as typed, while the other two are trimmed
-                // first, so spaces in this field count toward its six.
-                if (editable.length() >= 6 && etNewPwdCopy.getText().toString().trim().length() >= 6 &&
-                        phoneLoginEtSmsCode.getText().toString().trim().length() >= 4) {
-                    tvEdit.setEnabled(true);
-                } else {
-                    tvEdit.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
 
         etNewPwdCopy.addTextChangedListener(new addsSimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() >= 6 && etNewPwd.getText().toString().trim().length() >= 6 &&
-                        phoneLoginEtSmsCode.getText().toString().trim().length() >= 4) {
-                    tvEdit.setEnabled(true);
-                } else {
-                    tvEdit.setEnabled(false);
-                }
-            }
-        });
+                refreshSubmitButton();
+            }
+        });
+
+        // The watchers only run on a change, so the state for the untouched fields is set here.
+        refreshSubmitButton();
 
         setupSections();
+    }
+
+    /**
+     * 根据三个输入框的内容刷新提交按钮状态
+     */
+    private void refreshSubmitButton() {
+        // Every field is measured trimmed, exactly as submitNewPwd reads it, so four spaces are
+        // not a code and "abc" padded to six characters is not a password.
+        boolean codeReady = getTrimmedText(phoneLoginEtSmsCode).length() >= MIN_SMS_CODE_LENGTH;
+        boolean newPwdReady = getTrimmedText(etNewPwd).length() >= MIN_PWD_LENGTH;
+        boolean newPwdCopyReady = getTrimmedText(etNewPwdCopy).length() >= MIN_PWD_LENGTH;
+        tvEdit.setEnabled(codeReady && newPwdReady && newPwdCopyReady);
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.timeBtn_get_sms_code, R.id.tv_edit})
@@ -166,11 +176,11 @@
      * 提交新密码
      */
     private void submitNewPwd() {
-        final String newPwd = etNewPwd.getText().toString().trim();
-        String newPwdCopy = etNewPwdCopy.getText().toString().trim();
-        final String smsCode = phoneLoginEtSmsCode.getText().toString().trim();
-        // Length limits are left to the watchers, and this only compares the trimmed passwords, so
-        // "abc123" and "abc123 " count as equal.
+        final String newPwd = getTrimmedText(etNewPwd);
+        String newPwdCopy = getTrimmedText(etNewPwdCopy);
+        final String smsCode = getTrimmedText(phoneLoginEtSmsCode);
+        // Length limits are left to refreshSubmitButton, which measures these same trimmed values.
+        // This only compares the passwords, so "abc123" and "abc123 " count as equal.
         if (!TextUtils.equals(newPwd, newPwdCopy)) {
             ToastUtils.show(mContext, "两次密码输入不一致");
             return;
